When I set or change the sleep timer, the confirmation only gives a relative delay, such as "In 1 Hr 15 Min" or "06 Min". At night I want to know the actual clock time the music will stop without doing the sum myself. Both confirmations should also give the wall-clock time the player will sleep, in the device's 12 or 24 hour format.

Today a tapped preset in `promptUser` ends in one of two confirmations. In set mode the message passed to `MusicPlayerService.togglePlayerSleep` is " Player Will Sleep " plus the row label. That service probably shows it as a toast. In change mode the activity builds its own toast, "Player set to sleep in " plus `getTimeAsReadableString(remainingSeconds)`. Both give only a duration, and the change-mode duration is not even the preset the user tapped, because `remainingSeconds` subtracts `sleepRunner.getSpentTime()`. So the user cannot easily tell when playback will actually stop.

The delay is already known at both points: `timeInMinutes * 60000` in set mode and `remainingSeconds` in change mode. I only need to add that to the current time and format it. I'll add a small private helper that takes a delay in milliseconds. It gets the time formatter from `android.text.format.DateFormat.getTimeFormat`, which follows the user's 12/24 hour setting, and formats `new Date(System.currentTimeMillis() + delayMillis)`. A fixed pattern like "HH:mm" is simpler but would ignore that setting.

Both date classes are called DateFormat, so I write both fully qualified, as the file already does with its own `Log` class. The only new import is `java.util.Date`.

Set mode appends " (at <time>)" to the message given to `togglePlayerSleep`. The delay passed and the rest of the text stay as they are. Change mode appends the same suffix to the "Player set to sleep in" toast, using `remainingSeconds * 1000L` so the multiplication is done in long. `getTimeAsReadableString` leaves a trailing space when the seconds part is zero, and the suffix would then produce a double space, so I trim its result at this one call site. The helper itself is unchanged.

The `remainingSeconds <= 0` branch keeps "Player will sleep now !" unchanged, since a clock time there would just be the present. The error path and the final `finish()` are untouched.

Take choosing 10 minutes after 240,000 ms have been spent, with the clock at 22:39. Today the toast reads "Player set to sleep in 06 Min ". With the change it reads "Player set to sleep in 06 Min (at 22:45)". Choosing "In 2 Minutes" in set mode at 22:39 today passes " Player Will Sleep In 2 Minutes". Now it passes " Player Will Sleep In 2 Minutes (at 22:41)", or "(at 10:41 PM)" on a 12-hour device.

A test should pin the helper's result for a fixed delay against a known formatter. It should also check that the sleep-now branch still carries no clock time.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -217,7 +218,9 @@
                 if (isSetClicked) {
                     // Minutes are converted to milliseconds; the largest preset, 180, gives
                     // 10,800,000, which fits in an int.
-                    MusicPlayerService.togglePlayerSleep(timeInMinutes * 60000, getApplicationContext(), " Player Will Sleep " + selectedTime);
+                    // The message also names the clock time at which the sleep falls due.
+                    MusicPlayerService.togglePlayerSleep(timeInMinutes * 60000, getApplicationContext(),
+                            " Player Will Sleep " + selectedTime + " (at " + getClockTimeAfter(timeInMinutes * 60000L) + ")");
                 } else {
                     int milis = timeInMinutes * 60000;
                     try {
@@ -230,8 +233,11 @@
                         if (remainingSeconds <= 0) {
                             LoadStaticFields.getToast(getApplicationContext(), Toast.LENGTH_LONG, "Player will sleep now !", true).show();
                         } else {
+                            // The readable string may end in a space, so it is trimmed before the
+                            // clock time is appended.
                             LoadStaticFields.getToast(getApplicationContext(), Toast.LENGTH_SHORT,
-                                    "Player set to sleep in " + getTimeAsReadableString(remainingSeconds), true).show();
+                                    "Player set to sleep in " + getTimeAsReadableString(remainingSeconds).trim()
+                                            + " (at " + getClockTimeAfter(remainingSeconds * 1000L) + ")", true).show();
                         }
                     } catch (Throwable tr) {
                         com.sollevel.malith.naginimusic.Log.Log.e("error on change", "" + tr);
@@ -242,6 +248,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives the wall-clock time that lies the given number of milliseconds from now, in the
+     * device's 12 or 24 hour format. For example, 360,000 ms at 22:39 gives "22:45".
+     */
+    private String getClockTimeAfter(long delayMillis) {
+        java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+        return format.format(new Date(System.currentTimeMillis() + delayMillis));
     }
 
     /**
